Both chat login checks call RongIM.connect whenever the connection is anything but connected. That includes while a connect is already in progress, which starts a second attempt on top of the first. It also includes after the account was kicked offline because it logged in on another device. In that case the check silently takes the session back, so two devices can keep kicking each other off. The checks should leave an in-flight connect alone. A kicked session should not be reconnected: the local login should be dropped and the user told to log in again.

Both checkChatLogin variants end up in the same decision once the sticky RongIMInitRefresh has status 1 and the app user is logged in. They ask getConnectStatus() for a code and test only `!= 1`. Any other code leads straight to RongIM.connect with the stored CHAT_TOKEN, as long as the token is not empty. The comment above the test in the activity variant says this openly: 3 (connecting) and 5 (kicked offline by another device) are both treated as reasons to connect.

Neither case should lead to a connect. Code 3 means the SDK already has a connect attempt running. That attempt may have been started by an earlier call of these same checks, since MyApplication, MainActivity and the fragment all call the no-argument variant. A second connect on top of it at best duplicates work. At worst it produces a second onSuccess, which calls setOtherListener and LiveKit.setCurrentUser again.

Code 5 is the more serious case. The server has handed the account to another device. Calling connect with the same token takes the account back and kicks that other device. If that device runs the same check, it reconnects in turn, and the two devices keep kicking each other.

The wanted behaviour follows the integer codes that getConnectStatus() already defines. A connect is made only for 2 (not connected, which also covers a missing client and unlisted states) and for 4 (network unavailable). Code 4 keeps today's behaviour. A connect attempted without a network simply ends in onError, which only logs, so there is no reason to change it here. Code 1 still needs nothing. Code 3 now needs nothing either, because the pending attempt will finish on its own.

Code 5 gets real handling. It matches the existing "login no longer valid" paths in this class: the app user is removed with AppUserHelp.getInstance().removeUser() and the CHAT_TOKEN entry is deleted. The activity variant then shows the same kind of dialog as the other two failure paths, with the same left and right buttons: finish the activity, or open MainActivity and then LoginActivity. The no-argument variant shows a centred toast, as its onTokenIncorrect path already does. The text says the account is logged in on another device and asks the user to log in again, in the same wording style as "登陆过期,请重新登陆!".

One choice is whether the kicked branch should also call out(). I leave RongIM as it is there. MainActivity checks getConnectStatus() == 5 on its own and probably reacts to it. Logging RongIM out right away would probably turn that 5 into a plain disconnected state before MainActivity sees it. Leaving the SDK alone keeps 5 visible. The next check after the local login is gone already takes the not-logged-in branch, and that branch calls out() and removes the token. So the RongIM session still ends, one check later.

I considered putting a guard inside getConnectStatus() itself, for example mapping 3 and 5 to 1 so the `!= 1` test skips them. That would lie to the other callers. The fragment switches on the exact codes, MainActivity tests for 5, and a test asserts equality with 1. The codes must keep their meaning, so the decision belongs in the checks.

To keep the two variants from drifting apart again, two small private helpers sit next to getConnectStatus(). The first decides from a status code whether a connect is due, returning true only for 2 and 4. The second drops the local login after a kick: it logs, removes the user and removes the token. Both are private, so no caller sees a new name. The dialog and the toast stay in their own variants, because the two variants already differ in exactly that way.

In each variant the status is read once into a local. The branches become "5 → drop login and notify" and "else if a connect is due → the existing token/connect block". The existing closing braces of the old `if` then close the new `else if`, so the body of the connect block does not move. In the no-argument variant, the "未连接" log line and everything after it now run only for 2 and 4.

Some comments become false and have to change. The one above the activity variant's test now describes which codes lead to a connect and why 5 does not. Both variants' javadocs list the kicked case next to the rejected token, as a new reason for the dialog in one and the toast in the other. The class header now says that a connect is attempted only when the session is not connected or the network is unavailable, and that a kicked session is never reconnected.

Take a logged-in user with token "abc". If getConnectStatus() returns 3, the current lines call RongIM.connect("abc", …) a second time. The new lines do nothing beyond the "连接中" log that getConnectStatus() already writes. If it returns 5, the current lines call RongIM.connect("abc", …) and reclaim the account from the other device. The new lines remove the app user and CHAT_TOKEN and do not connect. The activity variant shows "账号已在其他设备登陆,请重新登陆!" and the other variant shows it as a toast, while getConnectStatus() keeps returning 5. For 2, both old and new lines connect exactly as before. The existing test, which checks the status after checkChatLogin() is either 1 or not 1, keeps its meaning.

A test should pin down three things. With a logged-in user and a stubbed status of 3, no connect happens and the user stays logged in. With status 5, no connect happens, isLogin() becomes false, CHAT_TOKEN is empty, and getConnectStatus() still reports 5. With status 2 and a non-empty token, connect is still called once.

@@ -4,7 +4,9 @@
  * for user and group info, and senders for text, image and information-notification messages. Both
  * checks act only after a sticky RongIMInitRefresh event with status 1 has been posted and
  * RongCloudEvent has an instance. They then compare the app login state with getConnectStatus()
- * and either connect, clear stale login data, or log out of RongIM. Every send helper passes
+ * and either connect, clear stale login data, or log out of RongIM. A connect is attempted only
+ * when the session is not connected or the network is unavailable; a session kicked offline by
+ * another device is never reconnected, its local login is dropped instead. Every send helper passes
  * callbacks with empty bodies, so no send result reaches the caller.
  */
 package com.xj.chat;
@@ -43,8 +45,9 @@
 public class RongIMManager {
 
     /**
-     * Login check tied to an activity. On a rejected token or a missing app login it shows a
-     * dialog whose left button finishes the activity and whose right button also opens
+     * Login check tied to an activity. On a rejected token, a missing app login or a session
+     * kicked offline by another device it shows a dialog whose left button finishes the
+     * activity and whose right button also opens
      * MainActivity and then LoginActivity. A logged-in user with an empty stored token is removed
      * silently, with no dialog.
      */
@@ -57,9 +60,27 @@
         if (rongIMInitRefresh != null && rongIMInitRefresh.getStatus() == 1 && RongCloudEvent.getInstance() != null) {
             Logger.errord("rongIMInitRefresh");
             if (AppUserHelp.getInstance().isLogin()) {
-                // Any code other than 1 leads to a connect attempt, including 3 (already
-                // connecting) and 5 (kicked offline by another device).
-                if (RongIMManager.getConnectStatus() != 1) {
+                // 1 needs nothing and 3 already has a connect attempt in flight, so only 2 and 4
+                // lead to a connect. 5 means another device took the account over; connecting
+                // again would kick that device in turn, so the local login is dropped instead and
+                // the user is asked to log in again.
+                int connectStatus = RongIMManager.getConnectStatus();
+                if (connectStatus == 5) {
+                    clearKickedLogin();
+                    showDialog.show("账号已在其他设备登陆,请重新登陆!", new ShowDialog.OperOnClickListener() {
+                        @Override
+                        public void leftOnclick(String data) {
+                            AppManager.getAppManager().finishActivity(activity);
+                        }
+
+                        @Override
+                        public void rightOnclick(String data) {
+                            AppManager.getAppManager().finishActivity(activity);
+                            activity.startActivity(new Intent(activity, MainActivity.class));
+                            activity.startActivity(new Intent(activity, LoginActivity.class));
+                        }
+                    });
+                } else if (shouldConnect(connectStatus)) {
                     if (!TextUtils.isEmpty(MyShared.getString("CHAT_TOKEN", ""))) {
                         RongIM.connect(MyShared.getString("CHAT_TOKEN", ""), new RongIMClient.ConnectCallback() {
                             @Override
@@ -132,7 +153,8 @@
     }
 
     /**
-     * Same check as the activity version, but with no dialog; a rejected token only shows a toast.
+     * Same check as the activity version, but with no dialog; a rejected token or a session kicked
+     * offline by another device only shows a toast.
      * After a successful connect it also gives LiveKit the current user's uid, name and avatar
      * URL.
      */
@@ -142,7 +164,13 @@
             Logger.errord("rongIMInitRefresh");
             if (AppUserHelp.getInstance().isLogin()) {
                 Logger.errord("检查融云连接，已登录……………………");
-                if (RongIMManager.getConnectStatus() != 1) {
+                int connectStatus = RongIMManager.getConnectStatus();
+                if (connectStatus == 5) {
+                    // Kicked offline by another device: reconnecting would take the account back
+                    // from that device, so the local login is dropped and the user is told instead.
+                    clearKickedLogin();
+                    ToastUtils.CenterToast("账号已在其他设备登陆,请重新登陆!", 1, 1);
+                } else if (shouldConnect(connectStatus)) {
                     Logger.errord("检查融云连接，未连接……………………");
                     if (!TextUtils.isEmpty(MyShared.getString("CHAT_TOKEN", ""))) {
                         Logger.errord("融云连接中……………………");
@@ -224,6 +252,26 @@
     }
 
 
+    /**
+     * Whether a login check should call RongIM.connect for a getConnectStatus() code. Only 2 (not
+     * connected) and 4 (network unavailable) qualify: 1 is already connected, 3 has a connect
+     * attempt in flight, and 5 means another device took the account over.
+     */
+    private static boolean shouldConnect(int connectStatus) {
+        return connectStatus == 2 || connectStatus == 4;
+    }
+
+    /**
+     * Drops the local login after the account was kicked offline by another device. RongIM is not
+     * logged out here, so getConnectStatus() keeps reporting 5 for callers that check for it; the
+     * next check finds no app login and ends the RongIM session through out().
+     */
+    private static void clearKickedLogin() {
+        Logger.errord("checkChatLogin", "用户账户在其他设备登录，不再自动重连");
+        AppUserHelp.getInstance().removeUser();
+        MyShared.removeData("CHAT_TOKEN");
+    }
+
     public static void out() {
         // Ends the RongIM session; both checkChatLogin variants call this when the app user is not
         // logged in.
